When the terminal sends a message, the receiver looks up the ECR session once to decide whether the message may pass, then looks it up again to handle it. The logged-out check and the handling can therefore rest on two different sessions if the registry changes in between, and the second lookup may create a fresh session for an ECR that has just gone. Rework message reception so that each accepted message is handled by the very session that was checked, with acceptance clearly separated from handling. Which messages are accepted or discarded, and the log texts, must stay as they are.

The receive method does three jobs in one body: it rejects what cannot be parsed, it decides whether a valid message may pass, and it hands the message to a handler. The thread tying these together is the boolean shouldProcessMessage, which first means "the envelope is valid", then "the SaleID is known", then "the logged-out rule lets it through". By the time the last block reads it, the flag says yes or no but has lost the one thing the checks found out, namely which session they were looking at.

Because of that, the last block has to start over. It reads the SaleID from the header again and calls sessions.getOrCreate again. For a non-event message the registry is consulted three times: hasSession, getOrCreate to ask isReady, and getOrCreate once more to build the handler. Only the object from the second call was ever checked, and only the object from the third call is used.

As long as nothing touches the registry in the meantime, all of this yields the same object and no harm is done. The trouble is that getOrCreate is, by its name, a call that creates when it finds nothing. If a session is dropped or replaced between the check and the dispatch, the handler is bound to something nobody examined. The comment beside the hasSession check says unknown SaleIDs are discarded rather than given a new session, and the later lookup can quietly undo exactly that. Whether another thread really removes sessions while messages arrive depends on the registry and its users, which still has to be checked, but this method should not rely on the answer.

The cure is to let the decision produce the session instead of a flag. I move the checks into a private method, admit, which takes the valid envelope and the raw message and returns either the session to use or null when the message is discarded. The receive method then reads as parse, admit, dispatch, and the dispatch part has no reason to go near the registry. A single local, session, replaces both the flag and the two dialogue variables.

A smaller repair would be to keep the nested blocks and assign a session variable where the flag is set today. That removes the second lookup too, but it leaves the conditions several levels deep, with event requests handled by the absence of a branch. Returning early from a separate method puts each rule at one level: events are admitted, unknown ids are refused, logged-out sessions are refused unless the message is one of the two exceptions, and everything else is admitted.

I also consider dropping hasSession and relying on one registry call alone. With the calls this class uses today that does not work, because getOrCreate cannot report that a session was missing; it would register one for every stray SaleID. So hasSession stays, followed by one getOrCreate. A narrow gap between those two calls remains, and closing it would need a lookup on the registry that never creates. What does go away is the wider gap, which today spans the isReady question, the logged-out rule and the start of the dispatch block.

Event requests need care, since they bypass both checks today and reach getOrCreate even for an ECR id with no registered session. That stays: admit returns sessions.getOrCreate for them before asking hasSession or isReady. It is tempting to refuse events for unknown ids while I am here, but that would change which terminal messages are acted on, and the existing comment makes clear the bypass is deliberate. I keep a comment at that branch so the creation of a session there does not look like an oversight.

Take a response that carries a LoginResponse with SaleID "ECR1", where the session exists and isReady returns true. Under the present lines hasSession is true, getOrCreate yields the session, the LoginResponse condition leaves the flag true, and getOrCreate runs a second time to feed the ResponseDispatcher. Under the new lines hasSession is true, getOrCreate runs once, the same condition holds, and admit returns that object, which goes straight to the ResponseDispatcher. If the registry swaps the session for "ECR1" after the isReady question, today the dispatcher gets the replacement; afterwards it gets the one that was asked.

Now take a DisplayRequest with SaleID "ECR9" that has no session, in a message whose category is not Event. Today the unknown EcrId error is logged with the raw message, the flag turns false and nothing is dispatched. With the new shape the same error is logged with the same arguments, admit returns null, and receive does nothing more. No session for "ECR9" is created in either case. A request without a DisplayRequest for a session that is ready likewise ends in the same "is logged out" error and a null.

The invalid case becomes an early return. A null envelope or one failing isValid is logged with the escaped payload and the method ends there, so everything after it may dereference env freely. The comment about the flag staying false no longer describes anything and has to be reworded. The neighbouring remark that only this log escapes non-printable characters remains true, since the two discard logs in admit still print the message as received.

One detail differs in evaluation but not in result. Today the LoginResponse and DisplayRequest condition is computed only when isReady is true; I compute it into a named boolean first and combine it with isReady afterwards. Each half is still guarded by isResponse or isRequest, so it reads the same parts of the envelope under the same guards, and the name says what the condition is for. When isReady is false the value is simply ignored and the message passes, as now.

For callers nothing moves. EpasProtocolHandler constructs the receiver with its dialogues, terminal capabilities and listener, and calls receive as a plain statement; the constructor, the signature and the void return are untouched. The handlers are still built anew for each message and receive the same kinds of arguments. The class comment at the top should say that the session is fetched once, because that is now a property someone could break without noticing.

A test should pin down the identity of the session above all. With a registry stand-in that hands out a different holder on each getOrCreate call, an accepted non-event message must trigger exactly one such call, and the holder asked for isReady must be the one the handler works on. Beside that, an unknown SaleID must never reach getOrCreate, an event request with an unknown SaleID must reach it once, and a ready session must admit a login response and a display request while refusing any other non-event message. An unparsable string must leave the registry alone entirely.

@@ -4,7 +4,8 @@
  * Other non-event messages need a SaleID that already has a session, and while that session
  * reports isReady only login responses and display requests get through. Event requests skip both
  * checks. Accepted requests go to a new SaleRequestHandler and accepted responses go to a new
- * ResponseDispatcher, each bound to that session.
+ * ResponseDispatcher, each bound to that session. The session is fetched once per accepted
+ * message, so the session that was checked is also the one that handles the message.
  */
 package com.solralio.vim.internal.protocol.epas.dialogue;
 
@@ -59,67 +60,66 @@
      */
     public final void receive(String message) {
         EpasMessageEnvelope env = EpasMessageEnvelopeConverter.convertJsonToEnvelope(message);
-        // A null envelope and one that fails isValid are treated alike; the flag stays false for
-        // both, so env is never dereferenced in the block below.
-        boolean shouldProcessMessage = env != null && env.isValid();
-        if (!shouldProcessMessage) {
+        // A null envelope and one that fails isValid are treated alike: logged and dropped here.
+        if (env == null || !env.isValid()) {
             // Only this log escapes non-printable characters, because the payload could not be
             // parsed; the later discard logs print the message as received.
             LOGGER.error("TerminalId: {}, Received invalid message from terminal. Message: {}",
                     terminal.getTerminalId(), ByteUtils.escapeNonPrintable(message));
-        } else {
-            // Event requests bypass the session checks below, so they are processed even for an
-            // ECR id with no registered session.
-            boolean isEventMessage = (env.isRequest()
-                    && env.getRequest().MessageHeader.MessageCategory == MessageCategory.Event);
-            if (!isEventMessage) {
-                String ecrId = null;
-                if (env.isRequest()) {
-                    ecrId = env.getRequest().MessageHeader.SaleID;
-                } else {
-                    ecrId = env.getResponse().MessageHeader.SaleID;
-                }
-                // Unknown SaleIDs are discarded here rather than getting a new session.
-                if (!sessions.hasSession(ecrId)) {
-                    LOGGER.error("TerminalId: {},"
-                            + " Discarding message from terminal with unknown EcrId: '{}'. Message: {}",
-                            terminal.getTerminalId(), ecrId, message);
-                    shouldProcessMessage = false;
-                } else {
-                    // Reached only after hasSession returned true for this id.
-                    EpasRequestHolder ecrTx = sessions.getOrCreate(ecrId);
-                    if (ecrTx.isReady()) {
-                        // While the session is ready, only a response carrying LoginResponse or a
-                        // request carrying DisplayRequest passes. When isReady is false the flag
-                        // stays true and any message passes.
-                        shouldProcessMessage = (env.isResponse() && env.getResponse().LoginResponse != null)
-                                || (env.isRequest() && env.getRequest().DisplayRequest != null);
-                        if (!shouldProcessMessage) {
-                            LOGGER.error("TerminalId: {}, Discarding message from terminal "
-                                    + "because ECR '{}' is logged out. Message: {}",
-                                    terminal.getTerminalId(), ecrId, message);
-                        }
-                    }
-                }
-            }
+            return;
         }
 
+        EpasRequestHolder session = admit(env, message);
+
         // Runs for valid event requests and for non-event messages that passed both checks.
-        if (shouldProcessMessage) {
-            String ecrIdentifier = null;
+        if (session != null) {
             if (env.isRequest()) {
                 EpasSaleToPOIRequest request = env.getRequest();
-                ecrIdentifier = request.MessageHeader.SaleID;
-                EpasRequestHolder epasRequestDialogue = sessions.getOrCreate(ecrIdentifier);
                 // A new handler is built for each message and holds only the session, transport
                 // and listener it is given.
-                new SaleRequestHandler(epasRequestDialogue, config, apiListener).handle(request);
+                new SaleRequestHandler(session, config, apiListener).handle(request);
             } else if (env.isResponse()) {
                 EpasSaleToPOIResponse response = env.getResponse();
-                ecrIdentifier = response.MessageHeader.SaleID;
-                EpasRequestHolder epasResponseDialogue = sessions.getOrCreate(ecrIdentifier);
-                new ResponseDispatcher(epasResponseDialogue, terminal, config).handleResponse(response);
+                new ResponseDispatcher(session, terminal, config).handleResponse(response);
             }
         }
     }
+
+    /**
+     * Decide whether a valid message may be handled and find the session that handles it.
+     *
+     * @param env Valid envelope received from terminal.
+     * @param message Raw message, printed when the message is discarded.
+     * @return Session to handle the message with, or null if the message was discarded.
+     */
+    private EpasRequestHolder admit(EpasMessageEnvelope env, String message) {
+        String ecrId = env.isRequest()
+                ? env.getRequest().MessageHeader.SaleID
+                : env.getResponse().MessageHeader.SaleID;
+        // Event requests bypass the checks below, so they are processed even for an ECR id with
+        // no registered session.
+        if (env.isRequest()
+                && env.getRequest().MessageHeader.MessageCategory == MessageCategory.Event) {
+            return sessions.getOrCreate(ecrId);
+        }
+        // Unknown SaleIDs are discarded here rather than getting a new session.
+        if (!sessions.hasSession(ecrId)) {
+            LOGGER.error("TerminalId: {},"
+                    + " Discarding message from terminal with unknown EcrId: '{}'. Message: {}",
+                    terminal.getTerminalId(), ecrId, message);
+            return null;
+        }
+        EpasRequestHolder session = sessions.getOrCreate(ecrId);
+        // While the session is ready, only a response carrying LoginResponse or a request
+        // carrying DisplayRequest passes. When isReady is false any message passes.
+        boolean passesWhenReady = (env.isResponse() && env.getResponse().LoginResponse != null)
+                || (env.isRequest() && env.getRequest().DisplayRequest != null);
+        if (session.isReady() && !passesWhenReady) {
+            LOGGER.error("TerminalId: {}, Discarding message from terminal "
+                    + "because ECR '{}' is logged out. Message: {}",
+                    terminal.getTerminalId(), ecrId, message);
+            return null;
+        }
+        return session;
+    }
 }
